Fragment route paths can only be used by someone who already knows which constant they want. Code that holds a path as a plain string, for example one passed between screens, cannot ask whether it names a fragment page or which module it belongs to, because each module's root is private and nothing lists a module's pages. Make it possible to go through the pages of each module, to check whether a string is a known fragment path, and to get the home page of the module that owns it. Every existing constant must keep its name and value.

The class is a set of string constants grouped by module, and that works in one direction only. If I know I want the search result page in the home module, I write the constant and I am done. If I start from a string, the class gives me nothing: no list, no lookup, no test for membership.

The header comment says why this is awkward. Each group prefixes a private root segment to one further segment, and some roots match the activity groups while one does not, so a path has to be read from its own group. A person can follow that advice by opening the source. Code that is handed a path at run time cannot, because the roots are private and the groups share no common member that could be asked.

The workaround today is for a caller to repeat the constants in its own chain of comparisons. Such a chain grows stale as soon as a page is added here, and it puts knowledge of the modules in the wrong place. The grouping is already this class's job, so the answer to which group a path belongs to should come from here as well.

The smallest thing that supports all three wishes is a list per group. I give each holder class a PAGERS list of its own constants, unmodifiable, with PAGER_HOME first and the others in the order they are declared. Putting the home page first is a deliberate rule, because the lookup depends on it, so I write it in the comment on the lists as well as in the header. On the outer class I keep one private list of those lists, MODULES, and two small methods. homeOf returns the home path of the group that contains the given path, or null if no group does, and isFragmentPath says whether homeOf found anything.

The obvious alternative is to compare prefixes: expose the roots and test whether a string starts with one of them. It needs less text, but it answers a weaker question. Anything under the home root would count as a fragment path, including "/home/Home", which is an activity path, and any misspelt page would pass too. Since a fragment path and an activity path can sit under the same root, only a comparison against the whole path can tell them apart.

Reflection over the nested classes would avoid writing the names twice, and I considered it for that reason. I decide against it because in an Android app the constants are inlined where they are used, so a shrinker may well drop the fields themselves, and then the lookup would quietly come back empty. Plain lists refer to the values directly and do not have that weakness.

Take "/channel/servicewelfarelist", the value of PAGER_SERVICE_WELFARE_LIST. At present the class offers no call that accepts it, so the caller can only compare it with constants by hand. With the new members, homeOf walks MODULES, finds the string in Service.PAGERS and returns the first entry, "/channel/channelhome", and isFragmentPath returns true. The caller never needs to know that the class called Service uses a channel root.

Now take "/home/Home". It differs from the fragment path "/home/home" only in one capital letter. List.contains uses equals, so the string matches no entry, homeOf returns null and isFragmentPath returns false. That is the right answer, and I put this pair in the method comment because ignoring case looks like a harmless convenience until one sees it.

A few other inputs deserve a thought. A module's home path returns itself, so "/mine/minehome" gives "/mine/minehome", which is also the only entry in that group. A trailing slash or an appended query makes a different string and is not recognised; trimming such things belongs to whoever parsed the string. A null argument is simply not contained in any list, so it yields null and false without special treatment.

The odd spellings stay. PAGET_STATION goes into the Live list under the name it has, and PAGER_NORMAL still resolves to "/news/pagernomal". Those names and values are probably used in route annotations and navigation calls in the modules, and correcting them would be a separate decision with a much wider reach. The constants also remain compile-time constants, so they can still be used inside annotations; the lists are ordinary static fields placed after them.

Initialisation order is safe. Each PAGERS list depends only on the strings of its own class, and MODULES on the outer class depends on the nested lists, never the other way round. Wrapping the lists as unmodifiable matters because they are public: without it, one caller could replace an entry and change what homeOf answers for everybody else. I build them with Arrays.asList and Collections, which do not demand a recent Java level or a new dependency.

The cost is that a new page now has to be named in two places, once as a constant and once in its group's list. Forgetting the second would make homeOf return null for a perfectly good path. The two sit next to each other in the same holder class, and I say so in the header, but a comment alone is a thin safeguard.

So a test should hold the two together. Running on unshrunk classes, it can use reflection to collect the public String constants of each nested class and check that they match that class's PAGERS exactly, with PAGER_HOME at index zero. Beyond that I would pin the service welfare example, the "/home/Home" refusal, an unknown path and null, and that no path appears in two groups, since homeOf stops at the first match.

@@ -3,9 +3,17 @@
  * parallel to RouterActivityPath. Each group prefixes a private root segment to one further
  * segment, so every path has two levels. Some roots match the activity groups and one does not, so
  * a path string must be read from its own group.
+ *
+ * Each group also lists its paths in PAGERS, home page first. homeOf and isFragmentPath search those
+ * lists for a path that is only held as a string, so a new path constant must be added to the
+ * PAGERS of its group as well.
  */
 package com.eltevan.apps.module.mvvm.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouterFragmentPath {
 
     /**
@@ -26,6 +34,13 @@
 
         public static final String PAGER_SEARCHRESULT = HOME + "/searchresult";
 
+        /**
+         * All fragment paths of this group, PAGER_HOME first. Unmodifiable.
+         */
+        public static final List<String> PAGERS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME,
+                PAGER_SEARCHRESULT));
+
     }
 
     /**
@@ -50,6 +65,16 @@
          * Resolves to "/news/pagernomal", with the segment spelled exactly as written here.
          */
         public static final String PAGER_NORMAL = NEWS + "/pagernomal";
+
+        /**
+         * All fragment paths of this group, PAGER_HOME first. Unmodifiable.
+         */
+        public static final List<String> PAGERS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME,
+                PAGER_BLINK,
+                PAGER_VIEW_PAGER,
+                PAGER_VIDEO,
+                PAGER_NORMAL));
 
     }
 
@@ -73,6 +98,14 @@
 
         public static final String PAGER_SERVICE_WELFARE_LIST = SERVICE + "/servicewelfarelist";
 
+        /**
+         * All fragment paths of this group, PAGER_HOME first. Unmodifiable.
+         */
+        public static final List<String> PAGERS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME,
+                PAGER_HOME_ORIGINAL,
+                PAGER_SERVICE_WELFARE_LIST));
+
     }
 
     /**
@@ -94,6 +127,15 @@
 
         public static final String PAGER_SCENE = LIVE + "/livescene";
 
+        /**
+         * All fragment paths of this group, PAGER_HOME first. Unmodifiable.
+         */
+        public static final List<String> PAGERS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME,
+                PAGET_STATION,
+                PAGER_TV,
+                PAGER_SCENE));
+
     }
 
 
@@ -109,6 +151,14 @@
         public static final String PAGER_SHORTVIDEO = VIDEO + "/shortvideo";
 
         public static final String PAGER_NORMALVIDEO = VIDEO + "/normalvideo";
+
+        /**
+         * All fragment paths of this group, PAGER_HOME first. Unmodifiable.
+         */
+        public static final List<String> PAGERS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME,
+                PAGER_SHORTVIDEO,
+                PAGER_NORMALVIDEO));
     }
 
     /**
@@ -122,6 +172,36 @@
          * Resolves to "/mine/minehome", the only fragment path in the mine group.
          */
         public static final String PAGER_HOME = MINE + "/minehome";
+
+        /**
+         * All fragment paths of this group, PAGER_HOME first. Unmodifiable.
+         */
+        public static final List<String> PAGERS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_HOME));
+    }
+
+    private static final List<List<String>> MODULES = Collections.unmodifiableList(Arrays.asList(
+            Home.PAGERS, News.PAGERS, Service.PAGERS, Live.PAGERS, Video.PAGERS, Mine.PAGERS));
+
+    /**
+     * Returns the PAGER_HOME of the group that lists the path, or null if no group lists it.
+     * "/channel/servicewelfarelist" gives "/channel/channelhome".
+     */
+    public static String homeOf(String path) {
+        for (List<String> pagers : MODULES) {
+            if (pagers.contains(path)) {
+                return pagers.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the path is listed by one of the groups. The whole path is compared, including case:
+     * "/home/home" is a fragment path, the activity path "/home/Home" is not.
+     */
+    public static boolean isFragmentPath(String path) {
+        return homeOf(path) != null;
     }
 
 }
